Make a product row in the order details readable as one item with a screen reader. At present the ordered quantity, product name, price and shield marker are independent texts, and nothing ties them together, so someone who listens to the screen has to work out which price belongs to which product. Each row should be announced as a single phrase that matches what it currently displays and leaves out anything empty or hidden. The seller name must stay separately reachable and tappable, and the visible layout must not change.

The holder sets up its views for sighted users only. Its init block attaches a click listener to the seller text and does nothing for accessibility, and bind ends by switching the shield marker on or off. Nothing there marks the row as a unit or gives it a description. A screen reader therefore probably stops at each text separately, and in an order with several products a price is heard without the product it belongs to.

I want two things: the row as one stop, and a phrase for that stop. For the first, I call ViewCompat.setScreenReaderFocusable on itemView in init, because this property does not depend on the bound cell. I prefer it to making itemView focusable, since that would also add the row to keyboard focus, which nobody needs on a row that has no action of its own. ViewCompat comes from the same androidx.core.view package as isVisible, so only an import is required.

For the phrase, I could rely on the screen reader to collect the child texts, but then the order would depend on the layout and the quantity could end up away from the name. I could also build the phrase from orderItem, but that would repeat the decision about which price text to show, including the empty string for a missing price. Reading the texts back from the views after they are filled keeps a single source: what is announced is what is displayed. This is why the description has to be assigned as the last step of bind, after the shield visibility is set.

Take a row whose views show "3 x", "Space Game" and "€10.00", with orderItem.shield true and a marker that reads "Shield". Under the present lines bind stops after making the marker visible and assigns no description. Under the new lines itemView.contentDescription becomes "3 x Space Game, €10.00, Shield". If the price is empty and shield is false for a "1 x" row with the same name, the result is "1 x Space Game", with no trailing comma, because blank parts are filtered out before joining. Since every bind assigns the description again, a recycled row cannot keep the phrase of its previous product.

The seller is left out of the phrase deliberately. Its text has a click listener, so it remains an actionable stop inside the row, and repeating the name in the description would announce it twice. The listener still passes the current model to callback.sellerClicked, so OrderDetailsSummaryDialog, which implements that method, receives the same cell as today. One point still has to be checked on a device: if the seller line carries a static caption beside the name, the row description now takes precedence over it, and the caption might have to be announced together with the name.

A test should bind a cell with a price and a shield and compare the whole contentDescription, then bind a second cell without either to the same holder and check that neither part survives. A blank product name is worth a case too: the trim keeps the quantity from ending in a stray space. It should also confirm that the row is screen-reader focusable and that a click on the seller text still reaches the callback with the cell bound last. No string resource is needed, because the phrase consists only of texts already on screen.

@@ -5,6 +5,7 @@
  */
 package com.g2a.feature.order_details.orderDetails.orderDetailsBottom
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.g2a.commons.cell.Cell
 import com.g2a.commons.model.mapLocalCurrencyWithPrice
@@ -22,6 +23,10 @@
 ) {
 
     init {
+        // Screen readers stop once on the whole row instead of on every text in it. The seller name
+        // is clickable, so it stays a separate stop.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+
         binding.orderDetailsBottomItemProductSellerText.setOnClickListener {
             // The click reads model when the tap happens, not when the holder is created, so the
             // callback gets whichever cell is bound at that moment.
@@ -49,7 +54,30 @@
                 } ?: ""
             }
             orderDetailsBottomItemProductShieldText.isVisible = orderItem.shield
+
+            // Has to come last, because the description is read back from the views filled above.
+            itemView.contentDescription = describeRow()
         }
+    }
+
+    /**
+     * Joins the texts the row currently shows into one phrase for screen readers, for example
+     * "3 x Name, price, shield". Blank texts and a hidden shield marker are left out. The seller is
+     * not part of the phrase, because its clickable name is announced on its own.
+     */
+    private fun OrderDetailsBottomItemProductBinding.describeRow(): String {
+        val count = orderDetailsBottomItemProductCountText.text
+        val name = orderDetailsBottomItemProductNameText.text
+        val price = orderDetailsBottomItemProductPriceText.text
+        val shield = if (orderDetailsBottomItemProductShieldText.isVisible) {
+            orderDetailsBottomItemProductShieldText.text
+        } else {
+            ""
+        }
+
+        return listOf("$count $name".trim(), price, shield)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     data class OrderDetailsProductsCell(val orderItem: OrderItemVM) : Cell() {
